Categories loaded for the subscribe list keep whatever subscribe flag the network sent with them. Once the user's subscribed list is loaded, there is no way to bring a category's media entries in line with it. Categories should be able to reconcile against that list and report how many entries end up subscribed.

Today `CategoryItem.inflateFromNet` builds the media list by converting each entry with the protected `MediaItem.inflateFromNet`. That converter sets `isSubscribed` from `from.subscribe != 0`. The other two converters are fixed: hot-media entries are always false and subscribed-list entries are always true. So a category's flags reflect only the moment the category list was fetched. The subscribed list is a separate source, and the program keeps it as a list of `UISubscribe.MediaItem`. Nothing in the class relates the two, so every screen that shows categories next to the subscribed page would need its own loop to mark entries.

The class already has the tool for matching: `MediaItem.equals` compares by id only, which suits "same media". I am adding an instance method on `CategoryItem` that takes a `Collection<MediaItem>` and sets each entry's `isSubscribed` to whether the collection contains it. It returns the count of entries left subscribed. I set the flag both ways rather than only turning it on, because the subscribed list is the fresher source. An entry the user has since unsubscribed should drop back to false. Taking a `Collection` rather than an `ArrayList` lets callers pass a `HashSet` for larger lists; `hashCode` is already consistent with `equals`. The only other change is the `java.util.Collection` import.

Edge cases: `ArrayList.contains` calls `item.equals(element)`, which dereferences the entry's own `id`. Entries built by `inflateFromNet` pass ids through `CommonUtil.safeString`, which probably never returns null. A `CategoryItem` built by hand may have a null `list`, so the method returns 0 without touching anything. The argument itself must be non-null. Existing converters and callers are unaffected.

Example: a category has entries with id "a" (subscribe 1) and id "b" (subscribe 0), and the subscribed list holds one item with id "b". Today "a" stays true and "b" stays false. With the new method, "a" becomes false, "b" becomes true, and the call returns 1. With an empty collection, both become false and it returns 0. A test should pin down both directions of the flag and the returned count.

@@ -11,6 +11,7 @@
 import com.sina.sinamedia.utils.other.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UISubscribe {
 
@@ -40,6 +41,25 @@
             }
             to.list = array;
             return to;
+        }
+
+        /**
+         * Marks each media entry subscribed exactly when an item with the same id is in
+         * subscribed, overriding the flag taken from the network. Returns how many entries
+         * end up subscribed; a null list is left alone and counts as 0.
+         */
+        public int syncSubscribed(Collection<MediaItem> subscribed) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MediaItem item : list) {
+                item.isSubscribed = subscribed.contains(item);
+                if (item.isSubscribed) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
